The add dialog accepts OK even when no id has been entered. The field may be empty or hold only spaces, and the dialog still closes and reports success with an empty `userId`. Pressing OK without a usable id should keep the dialog open, say whether the id is missing or consists only of spaces, and leave the field ready for retyping. `addSuccessFlag` should also describe only the current showing, so that cancelling a dialog shown again after a success does not still report success. Confirming a real id must work as it does today.

The dialog has a small contract with its caller: after dismissal, `userId` holds the trimmed field text and `addSuccessFlag` says whether the user confirmed. The OK handler sets the flag to true and dismisses without looking at `userId` at all. A confirmation therefore proves only that the button was pressed, not that there is an id to work with.

Take a field that holds three spaces. `userId` is the trimmed text, so it is the empty string. Pressing OK today sets `addSuccessFlag` to true and closes the dialog, and the caller is told that an empty id was confirmed. An untouched field gives the same result. Whatever the caller does next, the user has already lost the dialog in which the mistake could be corrected. With the check in place, both cases show a message, the dialog stays open and the flag stays false. If the field holds "1024" with spaces around it, `userId` is "1024", so OK sets the flag and dismisses exactly as before.

I want the check in the dialog rather than in the caller. `FamilyAdminClickListener` creates this dialog, and it could test for an empty `userId` after dismissal, but by then it could only complain and make the user start again. Disabling OK while the id is empty is another option, since the show listener already handles `isEnabled` for both buttons. However, a greyed-out button does not explain itself, least of all to someone who has typed spaces and sees a field that is not obviously empty. A message on the press is clearer.

For that reason the two failures get different texts. `userIdError` returns null when `userId` is not empty. Otherwise it looks at the raw length of the field: a length above zero means that only whitespace was typed, and a length of zero means that nothing was. Telling someone who has just typed something to enter an id would be confusing. The decision rests on `userId` first, so an id assigned to that property from outside is still accepted, even if the field itself is empty.

After a refusal I also move focus to the field and select its contents. Stray spaces are then replaced by the next keystroke instead of staying in front of the real id. On an empty field the selection is empty and does no harm.

The flag has a second gap. It starts as false and is set to true by OK, but the cancel handler only dismisses. If the same instance is confirmed with "1024", shown again and then cancelled, `addSuccessFlag` is still true, which contradicts the header comment's statement that cancelling leaves it false. The show listener re-enables both buttons each time the dialog appears, so it is the natural place to set the flag back to false. Resetting in the cancel handler alone would miss a dismissal by the back key. The caller can still read the result after a dismissal, because the reset happens only at the next showing.

Three other classes, `AddManagerClickListener`, `UserIdShowListener` and `UserIdTextWatcher`, take this dialog as a parameter. If either of the first two is attached to the same button or as the show listener, it replaces the one set here, and the new behaviour would not apply. That still has to be checked. Their access to the dialog is not affected, because `userId`, `maxLength` and `addSuccessFlag` keep their names and types. The header comment needs rewording, since pressing OK is no longer enough to make the flag true.

A test should press OK with an empty field and with three spaces, and assert that the dialog is still showing, the flag is false and the two messages differ. It should then enter an id with surrounding spaces and assert that OK dismisses with the trimmed value and a true flag. A last case should show that same instance again, cancel it, and expect the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Collects an id from one text field capped at 15 characters and records whether the user
  * confirmed. The text watcher keeps userId equal to the trimmed field text. addSuccessFlag becomes
- * true only through the OK button, so after dismissal the caller can read both, and cancelling
- * leaves the flag false.
+ * true only through the OK button, and only when userId is not empty; otherwise the dialog stays
+ * open and tells the user what is wrong. The flag is reset at every showing, so after dismissal the
+ * caller can read both, and cancelling leaves the flag false.
  */
 package com.renranex.roar.ui.dialog
 
@@ -25,12 +26,26 @@
         }
     internal val maxLength = 15
     var addSuccessFlag = false
+
+    // Returns the message to show when the id cannot be confirmed, or null when it can. Text that
+    // is only whitespace gets its own message, because the field does not look empty to the user.
+    private fun userIdError(): String? {
+        val fieldLength = findViewById<EditText>(R.id.userId)?.length() ?: 0
+        return when {
+            userId.isNotEmpty() -> null
+            fieldLength > 0 -> "用户ID不能只包含空格"
+            else -> "请输入用户ID"
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.cancelBtn)?.setOnClickListener {
             dismiss()
         }
         setOnShowListener {
+            // A confirmation from an earlier showing must not survive a later cancel.
+            addSuccessFlag = false
             findViewById<TextView>(R.id.cancelBtn)?.isEnabled = true
             findViewById<TextView>(R.id.okBtn)?.isEnabled = true
         }
@@ -59,8 +74,18 @@
             }
         })
         findViewById<TextView>(R.id.okBtn)?.setOnClickListener {
-            addSuccessFlag = true
-            dismiss()
+            val error = userIdError()
+            if (error == null) {
+                addSuccessFlag = true
+                dismiss()
+            } else {
+                ToastUtils.showToast(error)
+                // Select what is there, so that typing replaces stray spaces.
+                findViewById<EditText>(R.id.userId)?.apply {
+                    requestFocus()
+                    selectAll()
+                }
+            }
         }
     }
 
